Pending bill_return work can only be read for all keys at once, so code interested in one card has to fetch the whole queue and sort through it. Allow reading just one card's pending bill_return rows, while the existing full read keeps working unchanged.

`queryBillReturnTasks` takes only a `Context`, and its selection is the fixed text `task = 'bill_return'` with no arguments, so it always returns every bill_return row whatever the key. Save methods always insert a new row, so one card can have several rows waiting. I know that `UserBankUpdater` queues these rows with differing status values under a key built from an id, while `SyncService` reads the whole set to work through it. Anything that wants to know what is still pending for a single card has to take the full list and compare keys itself.

I want the database to do that narrowing. A second `queryBillReturnTasks` that also takes a `card_id` fits best, because the selection is the only thing that differs and the cursor loop can serve both reads. The one-argument form hands over null, which means no key filter, so its selection and its null arguments are exactly what they are now. Copying the loop into a separate method would leave two bodies to keep in step. Deleting rows by card would be riskier: keys for this task type do not all come from the same id in the callers, so a caller should see the `val` of each row before deciding what to drop.

Suppose three bill_return rows have keys "42", "42" and "57". Today the only available read gives all three. Afterwards the one-argument call still gives three, asking for "42" gives two, and asking for "99" gives null, because the list is only created once the cursor has a first row. An empty string is a real filter and matches only rows with an empty key; null alone means all, and the method comment has to say so, since a caller passing a missing id would otherwise be surprised.

The card id is bound as an argument, so its text never becomes part of the selection. The class comment should also mention that these rows can be read for one key. A test should pin down the three-row case for both forms, the null result for an unknown card, and that a row of another task type with key "42" stays out of the filtered result.

@@ -2,7 +2,8 @@
  * Keeps a queue of pending work items in the table behind SyncTaskContract.contentUri. Each row
  * has a task type string, a key, up to two values (val and val2), and last_check_time set to the
  * insert time in milliseconds. Save methods always insert a new row, and query methods return the
- * rows of one task type mapped through cursorToSyncTask. Once the work is handled, deleteSyncTask
+ * rows of one task type mapped through cursorToSyncTask; bill_return rows can be read for every key
+ * or for a single one. Once the work is handled, deleteSyncTask
  * removes a row by the _id carried in the returned SyncTask. Every task type shares the same
  * column layout, so what key and val mean depends on the task string.
  */
@@ -43,10 +44,23 @@
 	 * Returns every bill_return row regardless of key, or null when there are none.
 	 */
 	public static List<SyncTask> queryBillReturnTasks(Context context){
+		return queryBillReturnTasks(context, null);
+	}
+	
+	/**
+	 * Returns the bill_return rows whose key equals card_id, or null when there are none. A null
+	 * card_id applies no key filter, so every bill_return row is returned.
+	 */
+	public static List<SyncTask> queryBillReturnTasks(Context context, String card_id){
 		ContentResolver resolver = context.getContentResolver();
 		String selection = "task = 'bill_return'";
-		List<SyncTask> entities = null;
-		Cursor cursor = resolver.query(SyncTaskContract.contentUri, null, selection, null, null);
+		String[] args = null;
+		if(card_id != null){
+			selection += " and key = ?";
+			args = new String[]{card_id};
+		}
+		List<SyncTask> entities = null;
+		Cursor cursor = resolver.query(SyncTaskContract.contentUri, null, selection, args, null);
 		try {
 			if(cursor != null && cursor.moveToFirst()){
 				entities = new ArrayList<SyncTask>();
